The zoom screen is only tested on one path: the third English card, pinched outwards once. The test helper can only spread fingers apart, so pinching in is never exercised. The zoom limit that the test's own comment mentions is never checked, and nothing confirms that zoom opens on the first or last card.

The zoom checks should cover three more things. Zoom should open on b1 and on b67. A very wide pinch should stay within the limit. Pinching in after pinching out should shrink the image again, evenly on both axes. All of this is behaviour a user sees directly.

Today the one zoom test builds a CardsActivity, clicks `screen.Next` twice, and taps `screen.photo`. It checks that the recorded intent names SampleZoom. It then starts SampleZoom with that intent and asserts that `zoom.image` was loaded from `R.drawable.b3`. Finally it calls `pinch(zoom.image, 150, 450)` and asserts that the scale rose above 1.5 and that X and Y match. That is a good check of one path, but it leaves most of the zoom behaviour unpinned.

The first gap is in the helper itself. `pinch` walks its loop as `for (int gap = halfGapFrom + 50; gap <= halfGapTo; gap += 50)`, so it can only move the fingers apart. Take `pinch(view, 450, 150)` as an example. The loop starts at 500, and 500 <= 150 is false, so no ACTION_MOVE is sent. The sequence is down, pointer-down at a 900 px span, then pointer-up at a 300 px span, then up. A scale detector most likely treats a pointer going up as the end of the gesture rather than a scale step. So under the present lines a pinch inwards probably reaches the view as no scaling at all. Nobody can write an inward test with this helper as it stands.

The second gap is the limit. The comment in the existing test says the 300-to-900 px span is "under the cap of 5". That suggests SampleZoom clamps its scale at 5, but no test ever pushes past that ratio. If the clamp were dropped, a user could blow a card up without bound and nothing would notice.

The third gap is which card zoom opens on. The card id reaches SampleZoom through Globalcards, and the test only checks the middle-of-the-list case, b3. The ends of the list are where off-by-one mistakes usually live. That covers b1, before any Next click, and b67, after stepping all the way. stepThrough already proves that Globalcards holds the right id at both ends. It does not prove that SampleZoom reads it and shows the same drawable.

I want a shared way to open zoom on a given card. It should take the number of Next clicks, build a fresh CardsActivity and click Next that many times. Then it taps the photo and asserts that the started intent is for SampleZoom. It starts SampleZoom with that intent and asserts the drawable is `b<clicks + 1>`. For the drawable check it uses the same `getIdentifier` lookup that `assertCard` already relies on, which avoids listing R constants. The existing test becomes a call with 2 clicks. It keeps its explicit `R.drawable.b3` assertion, so no check is loosened. The intent class-name assertion and the comment about Robolectric only recording startActivity move into the helper unchanged.

I am keeping the helper to CardsActivity. The existing test reaches `Next` and `photo` as fields on that class, and I know those exist. ArabicCards probably opens zoom the same way, but the test has never relied on that. Adding an Arabic zoom test would assert behaviour I have not confirmed, and it could fail for reasons unrelated to zoom. That can come later once its tap handler has been checked.

For the helper I could have written a second, mirrored loop for pinching in. A single loop whose step is +50 or -50, chosen by comparing the two half-gaps, is smaller. Its end condition flips with the sign. That keeps one function with one doc comment. The existing call, `pinch(zoom.image, 150, 450)`, gets exactly the same events as before: step +50, gaps 200, 250, 300, 350, 400 and 450, six moves. The shared event counter therefore advances the same way for that test. The reverse call `pinch(view, 450, 150)` now sends gaps 400, 350, 300, 250, 200 and 150, also six moves. If the two half-gaps are equal, the step is -50 and the first gap fails the `>=` test, so no moves are sent. That is the sensible result for a pinch that goes nowhere. The loop comment quotes the outward sequence only, so I have to rewrite it to cover both directions. The doc comment, which says "spread", has to change as well.

For the limit I pinch from a half-gap of 50 to 400. That is a span of 100 to 800 px, a ratio of up to 8, which is well past 5. The fingers run from x 350 and 450 out to 0 and 800 around the centre of 400, so no coordinate goes negative. The step of 50 lands exactly on 400, giving seven moves: 100, 150 and so on up to 400. The assertion is that the scale stays at or below 5f. I also check that it still rose above 1.5, so a view that ignores the gesture cannot pass. I don't assert that the scale equals 5 exactly. The existing comment already hedges with "a ratio of at most 3", which suggests the detector can deliver less than the raw finger ratio. Asserting the exact cap could be brittle for reasons unrelated to the clamp.

For pinching in, I pinch out from 150 to 450 on a fresh zoom, record `getScaleX()`, then pinch back from 450 to 150. The check is that the scale is now strictly smaller than the recorded value. I deliberately avoid asserting that it drops below 1. I don't know whether SampleZoom has a lower bound, and "smaller than after the outward pinch" is what a user would notice either way. If the first pinch left the scale near 3, it should come down toward 1. A scale that stayed put would mean inward pinches are ignored.

Both new pinch tests also assert that X and Y scale match exactly, as the existing test does. This keeps uneven stretching out of the new paths too.

One detail around events: `step` is static and never reset. A second pinch on the same view starts from a fresh `SystemClock.uptimeMillis()` down time, and its event times are down plus 10 ms times the ever-rising counter. The times are still strictly increasing within each gesture, which is all the detector needs. Each gesture opens with its own ACTION_DOWN, so the detector should start a new gesture cleanly.

For the end-of-list zoom test, zero clicks must give b1 and 66 clicks must give b67. Going past the end is already covered by stepThrough, so I won't repeat it here. Each call builds its own CardsActivity. Globalcards is a singleton, so the second call simply overwrites the first call's id on the way to b67. The helper asserts the card inside SampleZoom each time.

Finally, the header comment describes the zoom test as opening SampleZoom on card 3 with one pinch. It needs to say that the zoom tests now open on the first, third and last card and drive pinches both out and in. Nothing in stepThrough, assertCard, share or event changes. The English and Arabic step-through and share tests keep exactly the checks they have now.

@@ -1,8 +1,8 @@
 /*
  * stepThrough walks b1..b67 or a1..a38 with nextc and prevc, checking after each click that
  * Globalcards and imageView1 both hold that card's drawable. share presses sendc and checks the
- * saved JPEG and the chooser intent. The zoom test opens SampleZoom on card 3 and drives a pinch
- * through MotionEvents built by pinch and event.
+ * saved JPEG and the chooser intent. The zoom tests open SampleZoom through openZoom on the first,
+ * third and last card, and drive pinches out and in through MotionEvents built by pinch and event.
  */
 package reh.happy.easter;
 
@@ -97,16 +97,7 @@
 
     @Test
     public void tapOnCardOpensZoomOnThatCardAndPinchScalesIt() {
-        CardsActivity screen = Robolectric.buildActivity(CardsActivity.class).setup().get();
-        screen.Next.performClick();
-        screen.Next.performClick();
-        screen.photo.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SampleZoom.class.getName(), open.getComponent().getClassName());
-
-        // Robolectric only records startActivity, so the test starts SampleZoom with that intent
-        // itself; the card id reaches it through Globalcards.
-        SampleZoom zoom = Robolectric.buildActivity(SampleZoom.class, open).setup().get();
+        SampleZoom zoom = openZoom(2);
         assertEquals(R.drawable.b3, shadowOf(zoom.image.getDrawable()).getCreatedFromResId());
 
         // The finger span grows from 300 to 900 px, a ratio of at most 3, which is above the 1.5
@@ -116,7 +107,62 @@
         assertEquals(zoom.image.getScaleX(), zoom.image.getScaleY(), 0f);
     }
 
-    /** Two fingers on a horizontal line, spread from halfGapFrom to halfGapTo either side. */
+    @Test
+    public void zoomOpensOnTheFirstAndTheLastCard() {
+        openZoom(0);
+        // 66 clicks from b1 land on b67; Next past the last card is covered by stepThrough.
+        openZoom(66);
+    }
+
+    @Test
+    public void widePinchStopsAtTheCapOfFive() {
+        SampleZoom zoom = openZoom(0);
+        // The finger span grows from 100 to 800 px, a ratio of up to 8, so only the cap keeps the
+        // scale at or below 5.
+        pinch(zoom.image, 50, 400);
+        assertTrue("scaled up: " + zoom.image.getScaleX(), zoom.image.getScaleX() > 1.5f);
+        assertTrue("capped: " + zoom.image.getScaleX(), zoom.image.getScaleX() <= 5f);
+        assertEquals(zoom.image.getScaleX(), zoom.image.getScaleY(), 0f);
+    }
+
+    @Test
+    public void pinchInAfterPinchOutScalesBackDown() {
+        SampleZoom zoom = openZoom(0);
+        pinch(zoom.image, 150, 450);
+        float out = zoom.image.getScaleX();
+        // The same fingers come back together, the span shrinking from 900 to 300 px.
+        pinch(zoom.image, 450, 150);
+        assertTrue("scaled down: " + zoom.image.getScaleX() + " after " + out,
+                zoom.image.getScaleX() < out);
+        assertEquals(zoom.image.getScaleX(), zoom.image.getScaleY(), 0f);
+    }
+
+    /**
+     * Clicks Next nextClicks times on a fresh CardsActivity, taps the card and starts the
+     * SampleZoom that the tap asks for, which must show card b<nextClicks + 1>.
+     */
+    private static SampleZoom openZoom(int nextClicks) {
+        CardsActivity screen = Robolectric.buildActivity(CardsActivity.class).setup().get();
+        for (int i = 0; i < nextClicks; i++) {
+            screen.Next.performClick();
+        }
+        screen.photo.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SampleZoom.class.getName(), open.getComponent().getClassName());
+
+        // Robolectric only records startActivity, so the test starts SampleZoom with that intent
+        // itself; the card id reaches it through Globalcards.
+        SampleZoom zoom = Robolectric.buildActivity(SampleZoom.class, open).setup().get();
+        String name = "b" + (nextClicks + 1);
+        int id = zoom.getResources().getIdentifier(name, "drawable", zoom.getPackageName());
+        assertEquals(name, id, shadowOf(zoom.image.getDrawable()).getCreatedFromResId());
+        return zoom;
+    }
+
+    /**
+     * Two fingers on a horizontal line, moved from halfGapFrom to halfGapTo either side in 50 px
+     * steps: apart when halfGapTo is larger, together when it is smaller.
+     */
     private static void pinch(ImageView view, int halfGapFrom, int halfGapTo) {
         long down = SystemClock.uptimeMillis();
         float cx = 400, cy = 400;
@@ -125,8 +171,11 @@
         // lists both pointers, with ids 0 and 1.
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - halfGapFrom, cx + halfGapFrom));
-        // Starting from 150, the gaps are 200, 250, 300, 350, 400 and 450: six moves.
-        for (int gap = halfGapFrom + 50; gap <= halfGapTo; gap += 50) {
+        // Going out from 150 to 450, the gaps are 200, 250, 300, 350, 400 and 450: six moves.
+        // Going in from 450 to 150, they are 400, 350, 300, 250, 200 and 150: also six moves.
+        int delta = halfGapTo > halfGapFrom ? 50 : -50;
+        for (int gap = halfGapFrom + delta; delta > 0 ? gap <= halfGapTo : gap >= halfGapTo;
+                gap += delta) {
             view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, cx - gap, cx + gap));
         }
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP
